The granny model never moves. Its head ignores where the entity is looking, its legs and arms stay still while it walks, and the bat arm does nothing when it attacks. The pivots are also in the wrong places for animation: the head turns about a point down at the feet, the arms about points below their hands, and the legs about their soles. Any rotation would fling the parts through the body. The granny should look around, shuffle her legs and arms when moving, and swing the bat when attacking, with each part turning about its real joint. The model should look the same as today at rest.

Right now setupAnim has an empty body. Every rotation on grannyhead, armnoBat, batArm, grannyleg and grannyleg2 stays at zero, and the model sits in the exact pose built in createBodyLayer on every frame. The renderer builds this model for a MobRenderer, so the mob is drawn every frame with netHeadYaw, headPitch, limbSwing and limbSwingAmount supplied, and none of it is used.

Filling in setupAnim is not enough on its own, because the pivots were placed without animation in mind. The head's offset is (-1.2, 25.3, 3.0), which puts its pivot below the model's floor. The 8×9×8 head box spans local y -41.3 to -32.3, so its centre sits about 36.8 units above that pivot. A headPitch of 30 degrees would then rotate the head about a point near the feet, and 36.8 × sin 30° moves it about 18.4 units forward, well clear of the body. The arms have the same problem. armnoBat's offset y is 19 and its box runs from local -22 to -7, so the arm covers model y -3 to 12 and its pivot lies seven units below the hand. grannyleg is pivoted at y 24 with its box running up to y 19, so it would swing about the sole. grannyleg2 sits at the torso-relative offset (5, 5, -5), which puts its pivot at (-2, 24, 3) in model space, again at the foot.

So the work has two parts. First, I move each moving part's pivot to its joint and shift its boxes by the opposite amount, so the model-space geometry stays the same. Second, I write setupAnim against those new pivots. The texOffs values and box sizes stay as they are, so the 128×128 texture layout is unaffected.

For the head, the 4×9×4 neck box spans local y -39.3 to -30.3, which is model y -14 to -5. Its bottom at -5 is the natural neck point. The head's boxes are centred on model x 0 and z 1 (the big box runs -2.8 to 5.2 in x and -6 to 2 in z, plus the offset), so the new pivot is (0, -5, 1). That changes the offset by (1.2, -30.3, -2), and every head box shifts by (-1.2, +30.3, +2). The neck box becomes (-2.0, -9.0, -2.0). The big box becomes (-4.0, -11.0, -4.0), which is y -11 to -2 locally and still -16 to -7 in model space. The decimals all come out exact: -34.9 becomes -4.6, -39.7 becomes -9.4, -41.7 becomes -11.4 and -37.0 becomes -6.7.

For the arms, I put the shoulders at model y -2, just below the arm tops at -3, with x and z at the centre of each arm's 3×2 cross-section. armnoBat moves to (8.5, -2, 1) and its box becomes (-1.5, -1.0, -1.0). batArm moves to (-8.5, -2, 1) and all four of its boxes shift by (-2.5, +21, -2). The upper arm becomes (-1.5, -1.0, -1.0), the grip bar becomes (-0.5, 12.0, -3.0), the 15-deep bat becomes (-1.5, 11.0, -17.0) and its cap becomes (-0.5, 12.0, -18.0). In model space the bat still runs to z -16 and the cap still ends at z -17. The comment about the bat quotes the local z values -15 and -16, so it has to change to -17 and -18.

For the legs, the hips go at the top of the 5-tall boxes, at model y 19. grannyleg moves to (3, 19, 1), and its boxes become (-1, 0, -1) and (-1, 3, -4). grannyleg2 stays a child of grannytorso, so its new offset is computed against the torso pivot (-7, 19, 8). The hip at (-3, 19, 1) gives the offset (4, 0, -7), and its boxes become (-1, 3, -4) and (-1, 0, -1), mirroring the other leg. The comment that gives the resulting pivot as (-2, 24, 3) would become false, so it changes to (-3, 19, 1).

Another fix the structure suggests is to wrap each part in a new pivot group with the existing boxes as children. I am avoiding that because it changes the tree the constructor reads. The lookups would need extra getChild levels, and the client test checks that root.getChild("grannytorso").getChild("grannyleg2") is the same object as granny.grannyleg2. Shifting coordinates keeps every name and every parent as it is.

I also considered moving grannyleg2 up to the root to match grannyleg, and I am rejecting that for the same reason. Its nesting is relied on. The torso itself is not animated, so a leg rotating inside torso space behaves exactly like one at the root. The torso, cube_r1 and cube_r2 keep their current definitions.

In setupAnim, the head takes yRot from netHeadYaw and xRot from headPitch, converted from degrees with (float) Math.PI / 180.0F. The walk uses the usual stride of Mth.cos(limbSwing * 0.6662F) * limbSwingAmount. grannyleg gets the stride and grannyleg2 gets its negation, so the legs alternate. Mth is not imported yet, so the import has to be added. The factor on the legs is 1.0F rather than the larger humanoid value, to keep the step to a shuffle. Each arm swings against the leg on its own side. armnoBat sits on the +x side with grannyleg, so it gets -stride * 0.8F. batArm sits on the -x side with grannyleg2, so it gets +stride * 0.4F, more stiffly because it is holding the bat.

For the attack I use attackTime, which EntityModel carries and the living-entity renderer fills in each frame. When it is above zero, batArm.xRot is reduced by Mth.sin(attackTime * π) * 1.6F. That rises from 0 to its full amount at the middle of the swing and falls back to 0, so the bat is lifted forward and brought down again. A negative xRot lifts an arm toward -z, which is the side the face and the bat point to.

ModelPart keeps whatever rotation it was last given, so every animated rotation is assigned fresh on each call rather than added to. The one subtraction applies to a value already assigned earlier in the same call, so nothing builds up between frames. No part's yRot or zRot is touched except the head's yaw, so those stay at zero.

Take the input limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0 and attackTime 0. Today every rotation is zero, and under the new code the stride is cos(0) × 0 = 0, so every rotation is again zero. Because the pivots moved with their boxes, the drawn model matches today's pose exactly. With netHeadYaw 30 and headPitch 20, the head gets yRot ≈ 0.5236 and xRot ≈ 0.3491, and it turns about the neck instead of drifting around the floor. With limbSwing 0 and limbSwingAmount 0.5, the stride is 0.5. That gives grannyleg.xRot 0.5, grannyleg2.xRot -0.5, armnoBat.xRot -0.4 and batArm.xRot 0.2. Adding attackTime 0.5 gives sin(π/2) = 1, so batArm.xRot becomes 0.2 - 1.6 = -1.4, with the arm pointing almost straight forward and the bat raised.

Some comments have to follow the change. The file header says setupAnim moves nothing and the javadoc on setupAnim says the same, so both need rewriting. The texOffs javadoc gains a sentence saying that pivots sit at joints. The head, batArm and grannyleg2 comments need their new numbers. The renderToBuffer comment about the torso drawing cube_r1, cube_r2 and grannyleg2 stays true.

A test should pin down several things. It should bake the layer, call setupAnim with all zeros and check that every rotation is zero and that the world-space corners of, say, the head's big box and the bat's cap match the old values: y -16 to -7 for the head and z -17 to -16 for the cap. It should check that grannyleg2 is still nested under grannytorso. With limbSwingAmount 0.5 it should check that the two legs' xRot values are equal and opposite. It should check that batArm.xRot changes only when attackTime is above zero.

@@ -1,9 +1,10 @@
 /*
- * Describes a static entity model made of a head, two arms, one leg and a torso, with a second leg
- * and two rotated cube groups attached under the torso. createBodyLayer builds the part tree and a
- * 128×128 texture layout. The constructor then reads the baked parts from that tree by name, so
- * the child names in both methods must match exactly. renderToBuffer draws the five top-level
- * parts in turn, and setupAnim moves nothing, so the model keeps its built pose on every frame.
+ * Describes an animated entity model made of a head, two arms, one leg and a torso, with a second
+ * leg and two rotated cube groups attached under the torso. createBodyLayer builds the part tree
+ * and a 128×128 texture layout, placing each moving part's pivot at its joint. The constructor
+ * then reads the baked parts from that tree by name, so the child names in both methods must match
+ * exactly. renderToBuffer draws the five top-level parts in turn, and setupAnim turns the head,
+ * swings the legs and arms while walking, and raises and brings down the bat arm on attack.
  */
 package net.mcreator.caseohsbasicsrevamped.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelGranny<T extends Entity> extends EntityModel<T> {
@@ -52,32 +54,40 @@
 	 * Each texOffs(u, v) marks where a box's faces start on the 128×128 texture. A box of width w,
 	 * height h and depth d uses a 2(w+d) by (d+h) area. For example, the 6×23×4 torso box at (32,
 	 * 18) covers u 32–52 and v 18–45. Boxes are given in part-local coordinates, and
-	 * PartPose.offset moves the part's pivot, with y increasing downward.
+	 * PartPose.offset moves the part's pivot, with y increasing downward. The pivots of the head,
+	 * arms and legs sit at the neck, shoulders and hips, and their boxes are placed around those
+	 * points, so the rotations set in setupAnim turn each part about its joint.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The head's largest box spans y −41.3 to −32.3 locally, so with the pivot offset of 25.3
-		// it sits at y −16 to −7 in model space.
-		partdefinition.addOrReplaceChild("grannyhead", CubeListBuilder.create().texOffs(36, 0).addBox(-0.8F, -39.3F, -4.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(74, 19).addBox(4.3F, -34.9F, -5.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(26, 72).addBox(2.3F, -39.7F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 18).addBox(-2.8F, -41.3F, -6.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(74, 0).addBox(-3.0F, -41.7F, -5.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(26, 80).addBox(-3.0F, -37.0F, -5.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.2F, 25.3F, 3.0F));
+		// The pivot sits at the neck, at (0, −5, 1) in model space, where the bottom of the 4×9×4
+		// neck box ends, so the head turns about that point. The largest box spans y −11 to −2
+		// locally, so it sits at y −16 to −7 in model space.
+		partdefinition.addOrReplaceChild("grannyhead", CubeListBuilder.create().texOffs(36, 0).addBox(-2.0F, -9.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(74, 19).addBox(3.1F, -4.6F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(26, 72).addBox(1.1F, -9.4F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 18).addBox(-4.0F, -11.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+				.texOffs(74, 0).addBox(-4.2F, -11.4F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(26, 80).addBox(-4.2F, -6.7F, -3.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.0F, 1.0F));
 
-		partdefinition.addOrReplaceChild("armnoBat", CubeListBuilder.create().texOffs(16, 72).addBox(1.0F, -22.0F, -3.0F, 3.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, 19.0F, 3.0F));
+		// The pivot sits at the shoulder, at (8.5, −2, 1) in model space, just below the top of
+		// the 15-tall box, so the arm swings about its upper end.
+		partdefinition.addOrReplaceChild("armnoBat", CubeListBuilder.create().texOffs(16, 72).addBox(-1.5F, -1.0F, -1.0F, 3.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(8.5F, -2.0F, 1.0F));
 
-		// The 15-deep box reaching z −15, with the 1×1×1 cap at z −16, sticks out forward from
-		// this arm, which sets it apart from armnoBat's single box.
-		partdefinition.addOrReplaceChild("batArm", CubeListBuilder.create().texOffs(70, 60).addBox(1.0F, -22.0F, 1.0F, 3.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(80, 64).addBox(2.0F, -9.0F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(1.0F, -10.0F, -15.0F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(20, 40).addBox(2.0F, -9.0F, -16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-11.0F, 19.0F, -1.0F));
+		// The 15-deep box reaching z −17, with the 1×1×1 cap at z −18, sticks out forward from
+		// this arm, which sets it apart from armnoBat's single box. The pivot sits at the
+		// shoulder, at (−8.5, −2, 1) in model space, so swinging the arm carries the bat with it.
+		partdefinition.addOrReplaceChild("batArm", CubeListBuilder.create().texOffs(70, 60).addBox(-1.5F, -1.0F, -1.0F, 3.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(80, 64).addBox(-0.5F, 12.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 0).addBox(-1.5F, 11.0F, -17.0F, 3.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
+				.texOffs(20, 40).addBox(-0.5F, 12.0F, -18.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.5F, -2.0F, 1.0F));
 
-		partdefinition.addOrReplaceChild("grannyleg", CubeListBuilder.create().texOffs(84, 27).addBox(-2.0F, -5.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(36, 13).addBox(-2.0F, -2.0F, -3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 24.0F, 0.0F));
+		// The pivot sits at the hip, at (3, 19, 1) in model space, level with the top of the
+		// 5-tall box, so the foot swings forward and back beneath it.
+		partdefinition.addOrReplaceChild("grannyleg", CubeListBuilder.create().texOffs(84, 27).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(36, 13).addBox(-1.0F, 3.0F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 19.0F, 1.0F));
 
 		// addOrReplaceChild returns the torso's PartDefinition so that the rotated groups and the
 		// second leg can be attached to it, not to the root.
@@ -128,9 +138,9 @@
 				.texOffs(64, 61).addBox(6.0F, -23.0F, -5.0F, 2.0F, 23.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 0.0F, -10.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The offset is relative to the torso's pivot (−7, 19, 8), so this leg's pivot ends up at
-		// (−2, 24, 3) in model space.
-		grannytorso.addOrReplaceChild("grannyleg2", CubeListBuilder.create().texOffs(20, 35).addBox(-2.0F, -2.0F, -6.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(84, 82).addBox(-2.0F, -5.0F, -3.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 5.0F, -5.0F));
+		// its hip, (−3, 19, 1) in model space, mirroring grannyleg.
+		grannytorso.addOrReplaceChild("grannyleg2", CubeListBuilder.create().texOffs(20, 35).addBox(-1.0F, 3.0F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(84, 82).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 0.0F, -7.0F));
 
 		// 128 by 128 must match the texture's size, or the texOffs areas will sample the wrong
 		// pixels.
@@ -138,11 +148,26 @@
 	}
 
 	/**
-	 * This method is empty, so limb swing, head yaw and pitch never change any part, and the model
-	 * stays in the pose built in createBodyLayer.
+	 * Sets every moving part's rotation from scratch on each frame, since ModelPart keeps the
+	 * last values it was given. The head follows netHeadYaw and headPitch, converted from degrees
+	 * to radians. The legs swing in opposite phase with limbSwing, scaled by limbSwingAmount, and
+	 * each arm swings against the leg on its own side, the bat arm more stiffly. While attackTime
+	 * is above zero the bat arm is raised forward and brought down again over the swing.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.grannyhead.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.grannyhead.xRot = headPitch * ((float) Math.PI / 180.0F);
+		float stride = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.grannyleg.xRot = stride * 1.0F;
+		this.grannyleg2.xRot = -stride * 1.0F;
+		// armnoBat is on the same side as grannyleg and batArm on the same side as grannyleg2, so
+		// each arm takes the opposite phase of the leg next to it.
+		this.armnoBat.xRot = -stride * 0.8F;
+		this.batArm.xRot = stride * 0.4F;
+		if (this.attackTime > 0.0F) {
+			this.batArm.xRot -= Mth.sin(this.attackTime * (float) Math.PI) * 1.6F;
+		}
 	}
 
 	/**
